An HvacRepeatStatus can hold values that its own output code cannot handle. JSON can put a null inside the schedules array, and writeToParcel then fails with a NullPointerException, while the request body passes the null on to the server. A globalTargetTemperature that is NaN or infinite makes createRequestBody throw.

Null schedules should be left out of both the Parcel and the request body. A non-finite temperature should be sent as null, as if it were unset. The object itself must keep its values, and valid statuses must produce the same Parcel layout and JSON as today.

The weakness is that this class trusts its declared types at the two points where its data leaves the object. writeToParcel treats every element of schedules as present, and createRequestBody hands globalTargetTemperature and schedules to HvacScheduleRepeatPost exactly as they stand. Both assumptions hold for a status built carefully in Kotlin, but neither is guaranteed for every instance.

Null schedules can come from JSON. Moshi builds these objects through a generated adapter, and its collection adapter adds whatever the element adapter returns. The element adapter for a generated class is null-safe, so it returns null for a JSON null. Kotlin does not check list elements at run time, so a response containing "schedules": [null] can produce a list that is declared as non-null but holds a null. IRemoteServer declares postHvacRepeatSettings as returning Call&lt;HvacRepeatStatus&gt;, so server responses are a direct route for such a list into the program.

The present Parcel code breaks on that list. Take a list of one valid schedule followed by a null. The code writes the presence flag 1, then the size 2, then the first schedule, and it throws a NullPointerException when it calls writeToParcel on the second element. With the new code the same list produces the flag 1, the size 1 and the one schedule. The reader then rebuilds exactly one schedule, and the fields that follow stay aligned.

The request body has a quieter problem with the same list. The serializer most likely writes the null as a null array element, so the server is asked to store a schedule that does not exist. Nothing on our side fails, which makes this harder to notice than the Parcel crash. Dropping the entry in both places gives the object one consistent rule, so a status sent directly and a status sent after a trip through a Parcel carry the same schedules.

The temperature is a separate value with the same kind of fault. JSON has no notation for NaN or infinity, and Moshi's writer rejects both with an IllegalArgumentException unless it is lenient. With globalTargetTemperature set to Double.NaN, createRequestBody therefore throws before any request body exists. With the new code the temperature argument becomes null, and serializeNulls writes it as an explicit null. A value of 21.5 passes the finite check and is sent as 21.5, as it is now.

I choose null for the bad temperature because the body already has that form for a temperature that was never set, so the server needs to understand nothing new. Making the writer lenient would be worse, since it would emit a bare NaN token, which is not valid JSON. Substituting a default number would be worse still, because the car could then heat or cool to a temperature nobody chose. I also do not want to clamp or round finite values, because the code says nothing about the accepted range.

For the schedules, I considered cleaning the list once in an init block. That would cover instances built by the adapter, but schedules is a var, so a later assignment could bring a null back in. It would also change what code reading the property sees. Filtering at the point of output covers every way the list can be filled and leaves the property alone. The filtering goes in one private helper, so the Parcel and the request body cannot drift apart.

The Parcel layout must not change. The reader expects a flag, then a count, then that many schedules, and I keep this order. The important detail is that the count comes from the filtered list and not from the original one. If only the loop skipped nulls, the size would still say 2 while one schedule followed, and the reader would consume the following strings and numbers as if they were a schedule. Filtering before anything is written rules that out.

Two boundary cases need a decision. A null list stays null, so the Parcel still gets a single 0 and the body still gets a null. A list containing only nulls becomes an empty list, not a null one, because the list itself was present. In the Parcel that is the flag 1 followed by the size 0, which the reader already turns into an empty ArrayList. In the body it becomes an empty array. The server probably treats an empty array as having no schedules, but that is worth checking against its contract.

I leave the temperature alone in the Parcel. A Parcel stores the bits of a double, so NaN and infinity survive the trip without an exception, and replacing them there would hide the bad value from the receiving side for no gain. The limitation belongs to JSON, so the correction belongs in createRequestBody. This also means that a status restored from a Parcel still holds the bad temperature, but it is handled when its request body is built.

Callers need no change. PostHvacRepeatTask in RemoteCommands takes an HvacRepeatStatus, and createRequestBody keeps its signature and return type. The visible difference is that a non-finite temperature no longer raises an exception and goes out as null. The comments also need to say this: the file header, the note on how the reader uses the count, and the description of createRequestBody should state what is dropped, so that nobody takes a shorter list for data loss in the reader.

Tests should pin down both outputs. A Parcel round trip with one schedule and one null should return a list of size 1, and it should also return the dateTime and hvacStatus that were set, since those fields prove the alignment. A list holding only a null should come back empty, and a null list should come back null. For the body, NaN and both infinities should give a null temperature, 21.5 should stay 21.5, and a null schedule should be absent from the array. A last check should confirm that the original object still holds its NaN and its null entry afterwards.

@@ -5,6 +5,11 @@
  * exactly the same order. createRequestBody wraps a subset of the fields in a DataRequest tagged
  * with ACTION_TYPE and serializes it to a JSON request body. containsCooledSeats and
  * containsHeatedSeats scan only the seven seat controls.
+ *
+ * A JSON array can hold nulls, and Moshi keeps them in schedules even though the element type is
+ * declared non-null. The Parcel and the request body therefore both skip null schedules. The
+ * request body also sends a target temperature that is NaN or infinite as null, because JSON has
+ * no notation for such a number.
  */
 package org.valmedex.service.nci.climate.model
 
@@ -54,7 +59,9 @@
             override fun createFromParcel(source: Parcel): org.valmedex.service.nci.climate.model.HvacRepeatStatus {
                 val globalTargetTemperature = if (source.readInt() == 0) null else source.readDouble()
                 // A zero flag leaves the list null. Otherwise a count follows, and exactly that
-                // many schedules are read with HvacSchedulesRepeat.CREATOR.
+                // many schedules are read with HvacSchedulesRepeat.CREATOR. The count covers only
+                // the non-null schedules, so a list that held nulls comes back shorter, and a list
+                // that held nothing but nulls comes back empty.
                 val list = if (source.readInt() == 0) null else ArrayList<HvacSchedulesRepeat>()
                 list?.let { hvacList ->
                     val size = source.readInt()
@@ -136,6 +143,12 @@
 
     /**
      * Builds a new Moshi instance on every call, so nothing is cached between requests.
+     *
+     * Values that cannot be sent are left out of the body, and this object keeps them unchanged.
+     * A target temperature that is NaN or infinite goes out as null, just like one that was never
+     * set, because the JSON writer would throw IllegalArgumentException for it. Null entries in
+     * schedules are dropped. For example, a status with globalTargetTemperature = Double.NaN and
+     * a list of one schedule and one null is sent with a null temperature and the one schedule.
      */
     fun createRequestBody(): RequestBody {
         val moshi: Moshi = Moshi.Builder().build()
@@ -153,7 +166,8 @@
             Attributes(
                 ACTION_TYPE,
                 HvacScheduleRepeatPost(
-                    globalTargetTemperature,
+                    // Null when the temperature is unset or is not a finite number.
+                    finiteTargetTemperature(),
                     hvacStatus,
                     frontLeftSeatControl,
                     frontRightSeatControl,
@@ -165,7 +179,8 @@
                     steeringHeaterControl,
                     frontDefrostMode,
                     rearDefrostMode,
-                    schedules
+                    // The same filtered list that writeToParcel uses.
+                    nonNullSchedules()
                 )
             )
         )
@@ -174,6 +189,28 @@
     }
 
     /**
+     * Returns the schedules without their null entries, in the same order, or null when the list
+     * itself is null. For example, a list of one schedule and one null gives a list of size 1, and
+     * a list holding only a null gives an empty list. The schedules property is not changed.
+     */
+    private fun nonNullSchedules(): List<HvacSchedulesRepeat>? {
+        // The declared element type hides the nulls that JSON can bring in, so the list is viewed
+        // with a nullable element type before it is filtered.
+        val entries: List<HvacSchedulesRepeat?>? = schedules
+        return entries?.filterNotNull()
+    }
+
+    /**
+     * Returns the target temperature when it can be written as a JSON number, and null when it is
+     * unset, NaN or infinite. For example, 21.5 gives 21.5 and Double.NaN gives null. Finite values
+     * are never rounded or limited to a range.
+     */
+    private fun finiteTargetTemperature(): Double? {
+        val temperature = globalTargetTemperature ?: return null
+        return if (temperature.isFinite()) temperature else null
+    }
+
+    /**
      * The write order here defines the Parcel layout that createFromParcel reads back field by
      * field. Adding, removing or reordering a field in one place without the other shifts every
      * later read.
@@ -186,16 +223,19 @@
             writeInt(1)
             writeDouble(globalTargetTemperature!!)
         }
-        if (schedules == null) {
+        // Null schedules are dropped before anything is written, so the size below always matches
+        // the number of elements that follow it.
+        val writtenSchedules = nonNullSchedules()
+        if (writtenSchedules == null) {
             writeInt(0)
         } else {
             writeInt(1)
             // The size is written before the elements so the reader knows how many schedules to
             // rebuild.
-            writeInt(schedules!!.size)
-            for (i in 0 until schedules!!.size) {
+            writeInt(writtenSchedules.size)
+            for (schedule in writtenSchedules) {
                 // Each schedule writes itself into the same Parcel, in list order.
-                schedules!![i].writeToParcel(this, flags)
+                schedule.writeToParcel(this, flags)
             }
         }
         // writeString accepts null directly, so these three strings need no presence flag.
